A carrier's hover height above its owner is fixed at whatever was saved, 2 by default, and can never change while playing. Under a low ceiling the follow target collides and the carrier just stops. The owner needs a way to raise or lower the carrier within the same 1 to 6 block range that loading already enforces. Nobody else should be able to change it.

Today `height` is only ever written in two spots. The field initializer sets it to 2, and `readAdditionalSaveData` clamps the stored value into 1..6 with `Math.clamp`. While following, the carrier's target is the pilot's position pushed 2.2 blocks along the horizontal look direction and raised by `height`. If that box collides, the carrier holds still for the tick. In a tunnel or under an overhang a height of 2 or more can keep it stuck indefinitely, and the owner has no control that changes it. Item code in the mod (the crane item that already calls `authorized` and `release`) probably wants to bind this to a scroll or sneak-use, but the entity has to expose it first.

I want a single public entry point on the entity that takes the acting player and a signed step. It follows the same rule the rest of the class uses: `authorized` gates it, so only the owner can act. I'm not exposing a raw setter. A setter would let callers bypass both the ownership check and the bounds, and the bounds would then exist only at load time. The range 1..6 currently appears only as literals inside the load clamp. I'm lifting it into two constants so that loading and live adjustment share one definition and cannot drift apart. The stored format stays the same: still an int under "height", clamped the same way on read.

The method returns a boolean. It is false for a non-owner, and false for a carrier that is returning to `returnPos`, since that branch ignores `height` entirely and a change there would be silently meaningless. It is also false when the clamped result equals the current height, so a caller can tell "already at the limit" apart from "moved". It returns true only when `height` actually changed. The next follow tick picks up the new value with no extra syncing, because `height` feeds the target directly, and the catch-up lerp already smooths the move.

For edge cases, I clamp `(long) height + delta`. A very large delta such as `Integer.MAX_VALUE` then cannot overflow into a negative value and end up at the wrong end. `Math.clamp(long, int, int)` returns an int, so no further cast is needed. Suppose height is 2. A delta of +1 gives 3 and returns true. A delta of -5 clamps to 1 and returns true. At height 6, a delta of +3 clamps back to 6 and returns false with no change. A non-owner with delta +1 gets false and the height stays 2. Loading is unchanged: a stored 9 still becomes 6, a 0 still becomes 1, and a missing value still becomes 2.

A test should cover four things: the owner can step the height up and down, the bounds hold at both ends with false returned at the limit, a different player is refused, and a carrier with `returnPos` set refuses. It should also save and reload an adjusted carrier and confirm the new height survives through the existing codec path.

@@ -58,8 +58,12 @@
      * compare it with the id stored on the pilot's pack.
      */
     UUID device = UUID.randomUUID();
-    /**
-     * Vertical offset above the pilot while following; loading clamps it to 1..6.
+    /** Lowest and highest hover offsets a carrier accepts, whether loaded or adjusted. */
+    static final int MIN_HEIGHT = 1;
+    static final int MAX_HEIGHT = 6;
+    /**
+     * Vertical offset above the pilot while following; loading and adjustHeight clamp it to
+     * MIN_HEIGHT..MAX_HEIGHT.
      */
     int height = 2;
     BlockPos returnPos;
@@ -94,6 +98,20 @@
     public boolean authorized(Player player) {
         // A carrier with no owner authorizes nobody.
         return owner != null && owner.equals(player.getUUID());
+    }
+
+    /**
+     * Lets the owner raise or lower the hover offset by delta, clamped to MIN_HEIGHT..MAX_HEIGHT.
+     * Returns false, leaving height unchanged, for anyone but the owner, for a carrier that is
+     * returning to returnPos, or when the height is already at the limit in that direction.
+     */
+    public boolean adjustHeight(Player player, int delta) {
+        if (!authorized(player) || returnPos != null) return false;
+        // Widened to long so an extreme delta cannot overflow past the other bound.
+        int next = Math.clamp((long) height + delta, MIN_HEIGHT, MAX_HEIGHT);
+        if (next == height) return false;
+        height = next;
+        return true;
     }
 
     /**
@@ -295,7 +313,7 @@
         device = in.read("device", UUIDUtil.CODEC).orElseGet(UUID::randomUUID);
         entityData.set(CARGO, in.read("cargo", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
         // A stored height of 9 loads as 6 and 0 loads as 1; a missing value loads as 2.
-        height = Math.clamp(in.getIntOr("height", 2), 1, 6);
+        height = Math.clamp(in.getIntOr("height", 2), MIN_HEIGHT, MAX_HEIGHT);
         returnPos = in.read("returnPos", BlockPos.CODEC).orElse(null);
         returnAt = in.getLongOr("returnAt", 0L);
     }
